The validate method for EL expressions is one long loop in which the variable checks and the three function checks are nested inside each other. Each function message recomputes its inclusive span by hand, which makes the method hard to read and easy to get wrong when a check is added.

Blank expressions are also handled unevenly: only the exact text "${}" gets the empty-expression error. "${ }" or "${\t}" is left to the parser, which gives a parser message, or none.

Please restructure the checks so each construct is validated on its own, with messages placed the same way as today. Report any expression whose braces hold only whitespace as empty.

Today validate runs the base checks and then compares the text against the literal "${}". If it matches, it adds an ERROR built from "error.el.emptyExpr" and returns. Otherwise it builds an ELIterator, turns a ParseException into a single WANNABE_ERROR message, and walks the iteration. Each VarOffset is checked against ValidationUtil, with its messages moved onto the reference's span by fixErrors. Each FunctionInvocationOffset goes through a nested chain: the prefix binding, the TLD library, the function lookup and then the argument count. All of that sits inline in one loop, nested six levels deep.

That nesting is the first weakness. The variable branch and the function branch share nothing, yet they live in one body. The function branch alone has three places that build an ElementMessage with the expression "f.mEndOffset - f.mStartOffset + 1". fixErrors repeats the same inclusive arithmetic as "endOffset - startOffset + 1". Anyone adding a new kind of check, or a new message for an existing one, has to work inside that nesting and copy the span rule again.

The second weakness is the empty check. The comment above it says that only the exact text "${}" is caught, and that anything else, including whitespace inside the braces, goes to the parser. So "${  }" reaches new ELIterator. What the user then sees depends on the parser. It may throw, in which case the message is the parser's own text at WANNABE_ERROR severity, placed just past the last consumed token. It may instead accept the blank body and yield nothing, in which case no message appears at all. Neither outcome tells the user the plain fact that the expression is empty, which is exactly what "error.el.emptyExpr" exists to say.

I keep the overall shape of validate: base checks, empty check, parse, iterate. The loop body shrinks to a dispatch. A VarOffset goes to a method that checks one variable reference, and a FunctionInvocationOffset goes to a method that checks one call. The function method relies on two smaller pieces. One finds the TLD library bound to a prefix, returning it only when it declares functions. The other checks the argument count against the signature. One helper adds an ERROR over an inclusive span, and a tiny static helper computes that span length. fixErrors uses the same span helper, so the "+1" rule lives in exactly one place.

I considered going further, for instance by splitting the invalid-prefix case into separate messages for an unbound prefix, a non-TLD library and a library without functions. That would need new resource keys that do not exist in the message bundle, and it changes what users read. The task is about structure and blank expressions, so all three cases still share "error.el.invalidPrefix" with the prefix as its argument.

I also considered having the library lookup return the TldDocument directly. That would quietly change one degenerate case. Today, if hasFunctions() is true but getTldDocument() returns null, the getFunction call fails. A lookup that returns a null document would turn that into an invalid-prefix message instead. To avoid that, the lookup returns the TldTagLibrary, and the caller asks it for the document, exactly in the order the present code does.

The message calls keep their exact present forms. getMessage is called with one extra argument for "error.el.invalidPrefix" and "error.el.noArgs", with two for "error.el.invalidFunction", and with an Object array holding the function name and an Integer for "error.el.wrongCountArgs". I do not fold these into one array-taking call. The single-argument form may format differently from the array form, and nothing here proves they behave alike. The severities stay as they are too: ERROR for the function and empty-expression messages, WANNABE_ERROR for the parse failure.

The order of messages stays as it is. The iteration is walked once, each element is checked as soon as it is yielded, and within a function call the checks still stop at the first failure. The order is invalid prefix, then unknown function, then argument count, so no call gets two function messages. The variable method keeps both existing exclusions: entries whose mRef is null are skipped, and references to implicit variables, as decided by isImplicitVar with the EL script id, are skipped. It still collects into a separate list before calling fixErrors, so only that reference's messages are moved onto its span.

For the blank test, I check that the text starts with "${", ends with "}", and that what lies between trims to nothing. trim removes every character up to and including the space, so tabs and line breaks inside the braces count as blank too. The shortest text that passes the prefix and suffix tests is "${}" itself. In that case the substring between index 2 and length minus 1 is empty, so the old exact case is still caught. Text such as "${a}" has a non-blank middle and goes to the parser as before. Text without the "${" prefix, or without a closing brace, is not treated as blank and still reaches the parser, which reports it as it does now. A null text would fail on the first call just as the present equals call does, so I add no separate handling for it.

Two examples show the difference. For "${}", both versions add one ERROR with the "error.el.emptyExpr" text and return before parsing. For "${  }", the present code hands the text to ELIterator. The result is either a WANNABE_ERROR carrying the parser's message, or nothing at all. With the new check, the text trims to an empty middle, so the user gets the same single ERROR as for "${}", and the parser is never invoked.

For a function call, take "${fn:foo(a)}" where the prefix fn is not bound, and suppose the parser reports the call from offset 2 to offset 10. Today the third branch adds "error.el.invalidPrefix" with fn as its argument, at offset 2 with length 10 - 2 + 1 = 9. After the restructuring, the lookup returns null and the span helper computes the same 9 from the same offsets, so the message, offset and length are identical. The same holds when fn is bound to a functions library that lacks foo, and when foo exists but its signature lists two parameters while the call passes one. In that last case the message is the wrong-count one with the value 2, over the same 9 characters. If the signature lists no parameters, the noArgs message is used instead.

Nothing outside validate changes behaviour. collectArtifacts keeps its own walk and still passes every variable reference on, implicit ones included. It records nothing on a parse failure and still calls the base collection afterwards. The public surface is untouched: the constructor, getScriptId, validate and collectArtifacts keep their signatures. That matters because the element is created by the EL scripting handler and the navigation assistant, and a test fetches one from a page and casts it. The no-op value-reference hooks stay as they are. The class comment at the top and the comment above the empty check both describe only the exact "${}" case, so I reword both to say that whitespace-only braces count as empty.

A test should cover "${}", "${ }" and a tab inside the braces, each producing exactly one ERROR whose text is the "error.el.emptyExpr" message and nothing more. It should check that "${ a }" still passes through to variable validation. For functions, it should cover an unbound prefix, a bound library without the function, a wrong argument count against a non-empty signature, and a call with arguments to a function whose signature has none. Each case should assert the offset and the inclusive length, so that moving the span arithmetic into one helper is shown not to shift any marker. An undefined non-implicit variable should still be marked over its own reference span, and an implicit variable should produce no message.

@@ -1,6 +1,7 @@
 /*
  * Document element for an EL expression; its script id selects which implicit variables apply.
- * validate runs the base checks, then reports an empty "${}" and stops there. Otherwise it parses
+ * validate runs the base checks, then reports an empty expression, one whose braces hold nothing
+ * but whitespace such as "${}" or "${ }", and stops there. Otherwise it parses
  * the text with ELIterator, turns a parse failure into a single message, and checks each variable
  * reference and function call the iteration yields. collectArtifacts walks the same iteration to
  * record a dependency for each variable reference. The value-reference hooks are overridden to do
@@ -62,9 +63,9 @@
 
         String expr = getText();
          
-        // Only the exact text "${}" is caught here; anything else, including whitespace inside the
-        // braces, goes to the parser.
-        if (expr.equals("${}") ) {
+        // An expression whose braces hold nothing but whitespace, such as "${}" or "${  }", is
+        // reported as empty here rather than left to the parser.
+        if (isBlankExpression(expr)) {
             String err = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.emptyExpr");
             errors.add(new ElementMessage(this, err, 
                                        ElementMessage.ERROR));   
@@ -87,61 +88,9 @@
         while (iter.hasNext()) {
             Object v = iter.next();
             if (v instanceof ELTextFragment.VarOffset) {
-                ELTextFragment.VarOffset vo = (ELTextFragment.VarOffset)v;
-                // References to implicit variables, and entries without a reference, are not
-                // validated.
-                if (vo.mRef != null && 
-                    isImplicitVar(vo.mRef.getVariable().getName()) == false) {
-
-                    // Messages go to a separate list first so fixErrors moves only this
-                    // reference's messages onto its span.
-                    List refErrors = new ArrayList();
-                    ValidationUtil.validateValueRef(this, vo.mRef, refErrors);
-                    if (refErrors.size() > 0) {
-                        fixErrors(refErrors, vo.mStartOffset, vo.mEndOffset);
-                        errors.addAll(refErrors);                        
-                    }
-                }
+                validateVarOffset((ELTextFragment.VarOffset)v, errors);
             } else if (v instanceof ELTextFragment.FunctionInvocationOffset) {
-                ELTextFragment.FunctionInvocationOffset f = (ELTextFragment.FunctionInvocationOffset)v;
-                // check for proper prefix
-                TagLibBinding tldB = DocumentUtil.getTagLibBinding(getDocument(), f.mPrefix);
-                // The prefix must be bound to a TLD library that declares functions; any other
-                // case is reported as an invalid prefix.
-                if (tldB != null && tldB.getTagLibrary() instanceof TldTagLibrary &&
-                    ((TldTagLibrary)tldB.getTagLibrary()).hasFunctions()) {
-
-                    TldDocument doc = ((TldTagLibrary)tldB.getTagLibrary()).getTldDocument();
-                    FunctionElem fElem = doc.getFunction(f.mFunction);
-                    if (fElem == null) {
-                        String msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.invalidFunction", f.mFunction, f.mPrefix);
-                        // Spans are inclusive, hence the +1: a call from offset 2 to 10 is marked
-                        // over 9 characters.
-                        errors.add(new ElementMessage(this, msg, ElementMessage.ERROR, f.mStartOffset, f.mEndOffset - f.mStartOffset + 1));
-                    } else {
-                        // validate count of arguments
-                        String signature = fElem.getFunctionSignature();
-                        // The argument count is checked only when a signature exists and yields a
-                        // parameter list.
-                        if (signature != null) {
-                            String[] params = new MethodSignatureParser(signature).getParameterTypes();
-                            if (params != null && params.length != f.mCountArgs) {
-                                String msg;
-                                // Zero expected parameters gets its own message; otherwise the
-                                // message carries the expected count.
-                                if (params.length == 0) {
-                                     msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.noArgs", f.mFunction);
-                                } else {
-                                     msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.wrongCountArgs", new Object[] {f.mFunction, new Integer(params.length)});
-                                }                                
-                                errors.add(new ElementMessage(this, msg, ElementMessage.ERROR, f.mStartOffset, f.mEndOffset - f.mStartOffset + 1));    
-                            }
-                        }
-                    }
-                } else {
-                    String msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.invalidPrefix", f.mPrefix);
-                    errors.add(new ElementMessage(this, msg, ElementMessage.ERROR, f.mStartOffset, f.mEndOffset - f.mStartOffset + 1));
-                }
+                validateFunctionInvocation((ELTextFragment.FunctionInvocationOffset)v, errors);
             }
         }
     }
@@ -170,6 +119,99 @@
         super.collectArtifacts(mgr);        
     }
     
+    /** @return true if expr is "${", then only whitespace, then "}" */
+    private boolean isBlankExpression(String expr) {
+        if (!expr.startsWith("${") || !expr.endsWith("}")) {
+            return false;
+        }
+        return expr.substring(2, expr.length() - 1).trim().length() == 0;
+    }
+
+    /**
+     * Checks one variable reference. References to implicit variables, and entries without a
+     * reference, are not validated.
+     */
+    private void validateVarOffset(ELTextFragment.VarOffset vo, List errors) {
+        if (vo.mRef == null || isImplicitVar(vo.mRef.getVariable().getName())) {
+            return;
+        }
+        // Messages go to a separate list first so fixErrors moves only this
+        // reference's messages onto its span.
+        List refErrors = new ArrayList();
+        ValidationUtil.validateValueRef(this, vo.mRef, refErrors);
+        if (refErrors.size() > 0) {
+            fixErrors(refErrors, vo.mStartOffset, vo.mEndOffset);
+            errors.addAll(refErrors);
+        }
+    }
+
+    /**
+     * Checks one function call: the prefix, then the function name, then the argument count.
+     * Checking stops at the first failure.
+     */
+    private void validateFunctionInvocation(ELTextFragment.FunctionInvocationOffset f, List errors) {
+        TldTagLibrary lib = getFunctionLibrary(f.mPrefix);
+        if (lib == null) {
+            String msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.invalidPrefix", f.mPrefix);
+            addSpanError(errors, msg, f.mStartOffset, f.mEndOffset);
+            return;
+        }
+        TldDocument doc = lib.getTldDocument();
+        FunctionElem fElem = doc.getFunction(f.mFunction);
+        if (fElem == null) {
+            String msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.invalidFunction", f.mFunction, f.mPrefix);
+            addSpanError(errors, msg, f.mStartOffset, f.mEndOffset);
+            return;
+        }
+        validateArgumentCount(f, fElem, errors);
+    }
+
+    /**
+     * @return the library bound to prefix if it is a TLD library that declares functions;
+     *         null in any other case, which is reported as an invalid prefix
+     */
+    private TldTagLibrary getFunctionLibrary(String prefix) {
+        TagLibBinding tldB = DocumentUtil.getTagLibBinding(getDocument(), prefix);
+        if (tldB != null && tldB.getTagLibrary() instanceof TldTagLibrary &&
+            ((TldTagLibrary)tldB.getTagLibrary()).hasFunctions()) {
+            return (TldTagLibrary)tldB.getTagLibrary();
+        }
+        return null;
+    }
+
+    /**
+     * The argument count is checked only when a signature exists and yields a parameter list.
+     */
+    private void validateArgumentCount(ELTextFragment.FunctionInvocationOffset f, FunctionElem fElem, List errors) {
+        String signature = fElem.getFunctionSignature();
+        if (signature == null) {
+            return;
+        }
+        String[] params = new MethodSignatureParser(signature).getParameterTypes();
+        if (params == null || params.length == f.mCountArgs) {
+            return;
+        }
+        String msg;
+        // Zero expected parameters gets its own message; otherwise the
+        // message carries the expected count.
+        if (params.length == 0) {
+            msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.noArgs", f.mFunction);
+        } else {
+            msg = JSPResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "error.el.wrongCountArgs", new Object[] {f.mFunction, new Integer(params.length)});
+        }
+        addSpanError(errors, msg, f.mStartOffset, f.mEndOffset);
+    }
+
+    /** Adds an ERROR marked over the inclusive span from startOffset to endOffset. */
+    private void addSpanError(List errors, String msg, int startOffset, int endOffset) {
+        errors.add(new ElementMessage(this, msg, ElementMessage.ERROR, startOffset, spanLength(startOffset, endOffset)));
+    }
+
+    /** Spans are inclusive, hence the +1: a span from offset 2 to 10 covers 9 characters. */
+    private static int spanLength(int startOffset, int endOffset) {
+        return endOffset - startOffset + 1;
+    }
+
     /**
      * Sets each message's offset and length to the inclusive span from startOffset to endOffset,
      * replacing whatever position ValidationUtil gave it.
@@ -179,7 +221,7 @@
         while (iter.hasNext()) {
             ElementMessage msg = (ElementMessage)iter.next();
             msg.setElementErrorOffset(startOffset);
-            msg.setElementErrorLen(endOffset - startOffset + 1);
+            msg.setElementErrorLen(spanLength(startOffset, endOffset));
         }
     }
 
